The image request builder takes its decode size, preload size and circle border width only as raw numbers, stored exactly as passed. Layouts are designed in dp, so every caller has to work out the screen density first, and one who forgets gets undersized images and hairline borders on dense screens.

Let callers give these three measurements in dp, using the density of the screen the request belongs to, or the system density when the builder holds no host. Zero and negative sizes must keep their value. Existing calls must behave exactly as they do today.

The builder's measuring setters are plain stores. The two-argument override puts width and height into overrideWidth and overrideHeight, the sized preload does the same with preloadWidth and preloadHeight before handing the builder to GlideWrapper, and the bordered circleCrop copies its Float into borderWidth. None of them says anything about units or does any arithmetic. Since Glide works in pixels, these numbers are in effect pixels, and the burden of getting there from a dp layout falls on each caller.

A concrete case shows the cost. Suppose an icon is 48dp square in the layout and the screen has density 3.0, so the view is 144 pixels wide. A caller who writes override(48, 48) stores 48 and 48, and the bitmap is decoded at a third of the width it is shown at, which looks soft. The same slip with circleCrop(2f, color) stores 2f, a border that is two thirds of a dp wide. Nothing fails, so the mistake is easy to miss on a low density device.

I want dp entry points next to the pixel ones: overrideDp for one size or for two, preloadDp for two sizes, and circleCropDp for the border. With them, overrideDp(48) at density 3.0 stores 144 in both override fields, and circleCropDp(2f, color) stores 6f with mode 9, the same mode the pixel version sets. The existing functions keep their bodies, so override(48, 48) still stores 48 and 48.

The conversion belongs at the moment of the call, not later. GlideWrapper and the provider behind it both accept the builder itself in into, and whatever they do with the size fields presumably assumes pixels. If I stored a dp value plus a unit marker, every reader of those fields would have to learn about the marker. Converting first and delegating to the pixel setters means the fields hold the same kind of number as before and no reader has to change.

I also considered a single switch on the builder that declares all following numbers to be dp. It would need fewer functions, but it makes the meaning of override(48, 48) depend on an earlier call in the chain, and swapping two calls would silently change the result. Separate names keep the unit visible at the call site, and they allow a chain to mix a pixel override with a dp border.

The density should come from the host the request was built for, because an activity on a secondary display can have a different density from the default one. The builder already holds those references: releaseAllContext clears fragmentActivity, xFragment, fragment and view among them. I take the first reference that yields a Context, starting with the context itself, then the activities, then the two fragment kinds, then the view. A detached fragment gives null for its context or activity, so the lookup simply moves on to the next candidate.

There may be no host at all, either because none was supplied or because releaseAllContext has already run. Throwing there would make a size setter fail for a reason that has little to do with sizes, so I fall back to Resources.getSystem(), whose metrics describe the default display. On an ordinary phone that is usually the same density. The one visible consequence is that a dp setter called after the release uses the system value, while sizes converted earlier are unaffected because they are already stored as pixels.

Zero and negative sizes need care. Glide uses a negative Int, Target.SIZE_ORIGINAL, to ask for the source dimensions, and this builder uses -1 for a size that was never set. Multiplying either by the density would turn it into a meaningless number: -1 at 3.0 would become about -3. So the conversion returns anything at or below zero untouched and scales only positive values. Because the two sides are converted independently, a real width can be combined with a special height.

Sizes are Ints, so fractional densities need rounding. I add a half and truncate, the usual Android idiom, which is correct because only positive values reach that line. At density 1.5, 33dp is 49.5 pixels and becomes 50. Even at density 0.75, 1dp comes out as 1, so a small positive size does not collapse to 0 on any standard density bucket. The border is different: borderWidth is a Float, so circleCropDp multiplies and keeps the fraction, giving 1.5f for a 1dp border at density 1.5.

The sized preload is a terminal call that returns nothing, and preloadDp should be one as well. It converts both sides and passes them to preload, which sets isPreload, stores the sizes and calls GlideWrapper.preload once. Repeating that sequence in the new function would only create a second place to maintain. The same reasoning applies to circleCropDp, which leaves the mode code in one spot.

One comment needs attention. The note above borderWidth says only the two-argument circleCrop writes the border fields. That remains literally true through delegation, but someone looking for the source of a border value would be misled if the dp route were not mentioned, so I reword it to name both and to say the dp one converts first. The rule that other modes leave the old values in place stays in the text.

A test should build with a context whose display metrics report 3.0 and check that overrideDp(48) gives 144 by 144, that overrideDp(48, -1) gives 144 and -1, and that circleCropDp(2f, color) gives 6f, the colour and mode 9. A second density of 1.5 pins the rounding of 33 to 50. A builder without a host should match the system density, and the pixel override should still store its arguments unscaled. For preloadDp, the sizes in the builder that GlideWrapper receives are the thing to check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -82,8 +83,8 @@
         private set
 
     /**
-     * Only the two-argument circleCrop writes borderWidth and borderColor; other modes leave
-     * whatever they held before.
+     * Only the two-argument circleCrop, and circleCropDp which converts its width and then calls
+     * it, write borderWidth and borderColor; other modes leave whatever they held before.
      */
     var borderWidth: Float = 0f
         private set
@@ -188,6 +189,14 @@
         return this
     }
 
+    /**
+     * Same as circleCrop with a border, but the width is given in dp. The converted width keeps its
+     * fraction, since borderWidth is a Float.
+     */
+    fun circleCropDp(borderWidthDp: Float, borderColor: Int): RequestWrapperBuilder<R> {
+        return circleCrop(borderWidthDp * hostDensity(), borderColor)
+    }
+
     fun fitCenter(): RequestWrapperBuilder<R> {
         downsampleStrategy = 5
         return this
@@ -235,6 +244,21 @@
         overrideWidth = width
         overrideHeight = height
         return this
+    }
+
+    /**
+     * A single dp size sets both sides, so overrideDp(48) gives 144 by 144 at density 3.
+     */
+    fun overrideDp(sizeDp: Int): RequestWrapperBuilder<R> {
+        return overrideDp(sizeDp, sizeDp)
+    }
+
+    /**
+     * Converts at once, so overrideWidth and overrideHeight hold pixels just as after override.
+     * Each side is converted on its own; zero and negative values are stored as given.
+     */
+    fun overrideDp(widthDp: Int, heightDp: Int): RequestWrapperBuilder<R> {
+        return override(dpToPx(widthDp), dpToPx(heightDp))
     }
 
     /**
@@ -250,6 +274,14 @@
         preloadWidth = width
         preloadHeight = height
         GlideWrapper.preload(this)
+    }
+
+    /**
+     * Same as preload with sizes, but in dp. It starts the request too, so it must come last in the
+     * chain.
+     */
+    fun preloadDp(widthDp: Int, heightDp: Int) {
+        preload(dpToPx(widthDp), dpToPx(heightDp))
     }
 
     /**
@@ -278,6 +310,32 @@
     }
 
     /**
+     * Rounds to the nearest pixel. Zero and negative values are codes rather than sizes, such as -1
+     * for a size that was never set, so they are returned unscaled.
+     */
+    private fun dpToPx(dp: Int): Int {
+        if (dp <= 0) {
+            return dp
+        }
+        return (dp * hostDensity() + 0.5f).toInt()
+    }
+
+    /**
+     * Uses the first host reference that yields a context. Without one, for example after
+     * releaseAllContext, the system density is used instead.
+     */
+    private fun hostDensity(): Float {
+        val host: Context? = context
+            ?: activity
+            ?: fragmentActivity
+            ?: xFragment?.context
+            ?: fragment?.activity
+            ?: view?.context
+        val resources = host?.resources ?: Resources.getSystem()
+        return resources.displayMetrics.density
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped after compiling, so any Int can still be
      * assigned to mdDecoDeType.
      */
